The activated program details screen shows progress as two separate views, a progress bar and a day label, and each fragment has to update both by hand. One screen formats the day label itself, while the nutrition screen never touches either view. Nothing keeps the bar and the label in step, nothing hides them when a program has no length, and the screen cannot be asked what progress it is showing. The binding should offer one way to show or clear progress and to read back the shown day, length and whether the program is finished.

Today the binding is a holder of references. It stores the toolbar, the program image, `programProgressPb`, `progressDayTv` and the other views exactly as the subclass passes them. It offers one entry point, `inflate`, and one abstract behaviour, `setIsLoading`. Everything about what those views show is left to the fragments that use the binding.

For the progress section this works poorly. I know that `ProgramDetailsFragment2` builds the day label itself with `String.format("%s %s", progressDay, ...getMax())` and separately dims the bar's background. The nutrition fragment uses the same binding and never touches the bar or the label. So the bar's maximum and position, the label text and the visibility of both are set in different places, or not at all. Nothing ties the bar to the day it claims to show. A screen that fills the bar but forgets the label, or the reverse, looks inconsistent, and nobody can later ask the binding which day it is displaying.

The binding is the natural owner of this. It already holds both views, it is abstract and hand-maintained, and both fragments go through it. I will give it a single method that shows progress. It takes the day, the program length and the ready-made label text, sets the bar's maximum and position, sets the label and makes both views visible. A matching method hides both and forgets the state. Read-only getters expose the shown day and length, plus a check for whether the program is complete.

I considered letting the binding format the label. The screen that sets it uses translated strings from a translation model, so the wording and order belong to the caller. Hard-coding a pattern here would break other languages. Passing a `CharSequence` keeps translation where it is. The binding only guarantees that bar, label and remembered numbers change together. I also considered pushing the logic into `setIsLoading` or into the subclass. `setIsLoading` is about the loading state, though, and the subclass only supplies references, so a concrete method on the abstract class serves every subclass alike.

The state lives in two private int fields, `progressDay` and `progressMax`. Both are 0 until progress is shown. They are not constructor parameters, so the constructor's promise that all thirteen references are stored as passed stays true, and the subclass constructor needs no change. The fields are not final, because the values change over the life of the screen.

Edge cases shape the rules. A length of zero or less means there is nothing meaningful to draw, so `setProgress` falls through to `clearProgress`, which hides both views. A day outside the range is clamped into 0..max before it is stored. That way the getters and the bar agree, instead of relying on the bar's own clamping while the stored number says something else. The maximum is set before the position. If the maximum were set afterwards and the old one was smaller, the bar would cut the position down silently and the two would drift apart. `clearProgress` also resets the bar position and empties the label, so a later reveal through other code does not show stale text.

Some examples. With `setProgress(12, 30, "Day 12 of 30")`, the bar gets maximum 30 and position 12. The label reads "Day 12 of 30" and both views become visible. `getProgressDay()` returns 12, `getProgressMax()` returns 30, and `isProgressComplete()` is false. With `setProgress(35, 30, label)`, the day is clamped to 30, the bar is full and `isProgressComplete()` is true. With `setProgress(3, 0, label)`, both views are hidden, both getters return 0 and completion is false, because a missing length never counts as finished. Under the present lines none of these calls exist. A fragment that wants the same result must set the bar and the label itself, and the binding returns nothing afterwards.

Existing behaviour does not change. `inflate`, every public field and `setIsLoading` stay as they are, so the calls in both fragments still compile and do what they do today. Nothing happens to the views unless the new methods are called. In particular, a screen that never calls them keeps the bar and label exactly as the layout and the fragment leave them. Moving the fragments over is a follow-up for their owners. `ProgramDetailsFragment2` can pass its formatted label and numbers in one call. The nutrition screen can call `clearProgress` if its program has no day count, which is probably the case.

The documentation needs updating so it stays truthful. The header comment and the class comment now describe the binding as only holding references, so each gets a sentence about the tracked progress. The two progress fields get short notes pointing at the new method, so readers do not keep writing to those views directly. The constructor comment still holds as it stands.

A test should pin down the contract rather than the drawing. After showing 12 of 30, the getters return 12 and 30, the bar reports maximum 30 and progress 12, and both views are visible. A day above the length is clamped and reported as complete. A negative day is stored as 0. A length of 0 hides both views and resets the getters. After `clearProgress`, the label is empty and completion is false. Because `ProgramDetailsBinding` is abstract, the test can inflate the layout through `inflate` and exercise the concrete binding it returns.

@@ -3,6 +3,8 @@
  * name, progress bar and day, info area, schedule title and list, and the deactivate and submit
  * buttons. Two included sections are held as their own bindings, so their views are reached
  * through those objects. A subclass supplies every reference and implements setIsLoading.
+ * The progress bar and day label are updated together through setProgress and clearProgress,
+ * and the binding remembers the day and program length it last showed.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 import us.obvetra.app.core.ui.customs.toolbar.CustomToolbarContainer;
 
 /**
- * Binding for the fragment_activated_program_details layout.
+ * Binding for the fragment_activated_program_details layout. Besides the view references it
+ * tracks the program progress last shown on the screen.
  */
 public abstract class ProgramDetailsBinding extends ViewDataBinding {
   public final CustomToolbarContainer toolbar;
@@ -33,8 +36,14 @@
 
   public final TextView programNameTv;
 
+  /**
+   * Progress bar of the program; prefer {@link #setProgress} so it stays in step with the day label.
+   */
   public final ProgressBar programProgressPb;
 
+  /**
+   * Day label of the program; prefer {@link #setProgress} so it stays in step with the bar.
+   */
   public final TextView progressDayTv;
 
   public final LinearLayout programInfoLayout;
@@ -55,6 +64,17 @@
   public final IncludedExerciseActionsBinding premiumLayout;
 
   public final PlanResourcesLayoutBinding resourcesLayout;
+
+  /**
+   * Day reached in the program, as last shown by {@link #setProgress}; 0 when no progress is shown.
+   */
+  private int progressDay;
+
+  /**
+   * Length of the program in days, as last shown by {@link #setProgress}; 0 when no progress is
+   * shown.
+   */
+  private int progressMax;
 
   /**
    * All thirteen references are stored as passed, so the subclass must supply each in its matching
@@ -89,7 +109,54 @@
   }
 
   /**
+   * Shows the program progress: the bar is filled to {@code day} out of {@code max} and the day
+   * label gets {@code dayText}. The day is clamped into 0..max. A non-positive {@code max} means
+   * the program has no length to show, so the progress views are hidden instead.
+   */
+  public void setProgress(int day, int max, CharSequence dayText) {
+    if (max <= 0) {
+      clearProgress();
+      return;
+    }
+    progressMax = max;
+    progressDay = Math.max(0, Math.min(day, max));
+    // The maximum goes first so the bar never cuts the new position down to an old maximum.
+    programProgressPb.setMax(progressMax);
+    programProgressPb.setProgress(progressDay);
+    programProgressPb.setVisibility(View.VISIBLE);
+    progressDayTv.setText(dayText);
+    progressDayTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar and day label and forgets the progress last shown.
+   */
+  public void clearProgress() {
+    progressDay = 0;
+    progressMax = 0;
+    programProgressPb.setProgress(0);
+    programProgressPb.setVisibility(View.GONE);
+    progressDayTv.setText(null);
+    progressDayTv.setVisibility(View.GONE);
+  }
+
+  /**
    * Each concrete subclass decides which views the loading state changes.
    */
   public abstract void setIsLoading(boolean loading);
+
+  public int getProgressDay() {
+    return progressDay;
+  }
+
+  public int getProgressMax() {
+    return progressMax;
+  }
+
+  /**
+   * True once the shown day has reached the program length; never true while no progress is shown.
+   */
+  public boolean isProgressComplete() {
+    return progressMax > 0 && progressDay >= progressMax;
+  }
 }
